The goal page in the plan-of-care pager loses track of its own tasks. When the container pushes a new task list in, the go-to-task button keeps whatever visibility it had at first binding. A goal that gains tasks keeps the button hidden, and one that loses them keeps it showing. After a rotation or other recreation, the page rebinds the original goal from its arguments, so the pushed tasks are gone. The attachment child that was restored is also thrown away and rebuilt. The page should always show the goal as it currently stands.

Today the page takes its goal from the "pocGoalData" argument in onActivityCreated and hands it to bindViews. bindViews stores it in selectedGoal and sets btnGoToTask to VISIBLE or GONE from the size of the task list. It only does this when that list is not null. It then builds the attachment list and fills the text views. After that, the only way new data reaches the page is updateTaskModel. The container calls it with the task list returned from the task screen, and it simply does selectedGoal.setTasks(taskArrayList). Nothing on screen reacts.

That gap is visible in a concrete case. Take a goal whose argument copy has no tasks. bindViews hides the button because the size is 0. The container then calls updateTaskModel with two tasks. selectedGoal now holds two tasks, but the button stays GONE, so the user cannot reach them from this page. The reverse case is just as wrong. If the goal starts with three tasks and an empty list is pushed in, the button stays VISIBLE, and tapping it only shows the "No tasks " toast. The button's visibility has to follow the task list every time the list changes, not just at first bind.

The second half of the problem is recreation. The arguments bundle is fixed when the container creates the page through newInstance. On a configuration change, onActivityCreated reads the same serialized goal again. Any tasks pushed through updateTaskModel are lost, and the page returns to what it was given at creation. The fragment never saves selectedGoal anywhere, so the argument copy is all it has.

To fix this, I save the goal as it currently stands in onSaveInstanceState. I store it under its own key, separate from "pocGoalData". onActivityCreated then prefers the saved copy and falls back to the arguments only when nothing was saved. Goal is already read back with getSerializable and cast, so putting it into the out-state with putSerializable is the natural match. I leave the arguments untouched instead of rewriting "pocGoalData" in place. The arguments are the container's input, and a separate saved-state key keeps "what I was given" apart from "what I have now". When nothing is bound, nothing is saved, and the page falls back to the arguments exactly as it does today.

The old onActivityCreated called bindViews only when the arguments were non-null. The new version always calls bindViews with whatever goal it found, possibly null. That is harmless because bindViews starts with a null check and does nothing in that case. So a page with no arguments and no saved state behaves as before.

For the button, I pull the visibility rule out of bindViews into a small helper that both bindViews and updateTaskModel call. I keep one quirk of the current code on purpose. When the goal's task list is null, bindViews leaves the button's visibility alone, so the helper also returns early in that case. Apart from that, VISIBLE for a non-empty list and GONE for an empty one are exactly today's rule. The helper also returns early when btnGoToTask is still null, because updateTaskModel may in principle run before onCreateView. With the second example, the new code hides the button as soon as the empty list arrives. With the first, it shows the button as soon as the two tasks arrive.

The click listener has the same weakness in another form. It calls selectedGoal.getTasks().size() directly, so a goal with a null task list would throw there. I route that check through a helper that is true only for a bound goal with a non-null, non-empty task list. A null list then leads to the same toast as an empty one instead of a crash. This is the same definition of "has tasks" that the button now follows whenever the goal has a task list, so in that case the button and the click cannot disagree. I update the listener's comment to say that a missing list also gets the toast.

updateTaskModel itself assumes a goal is already bound. The container holds the page instance and may push tasks into it before its view and activity callbacks have run. Depending on how the pager keeps its pages, that is probably possible for a page that has not been created yet. In that case selectedGoal is still null and setTasks would throw. Rather than drop the list, I keep it in a pending field. bindViews applies it to the goal right after storing it, then clears it, and the button rule runs after that. A null list still keeps the current tasks, as the comment promises. That matters because the container may pass null when the task screen returned nothing.

The attachment child is the third piece. addAttachmentView always creates a new PocAttachmentFragment and replaces the container contents with commitNow. After recreation, the child fragment manager has already restored the previous attachment fragment into R.id.ll_attachment_Container. The current code throws that restored instance away and builds a fresh one, so any state it kept for its video or files is lost. The attachmentFragment field also points at the new instance, not the restored one. I first ask the child manager for the fragment in that container. If it is a PocAttachmentFragment, I adopt it and return, so onPageChanged pauses the instance that is actually showing. Only when nothing is there do I build and commit a new one, as today. The attachments come from the goal and never change through updateTaskModel, so reusing the restored child cannot show stale attachments. The doc comment changes to describe the reuse.

I considered rebuilding the whole page from scratch on every updateTaskModel by calling bindViews again. That would re-run addAttachmentView and reset the text views for a change that only touches tasks, and it would still not survive recreation. I also considered having the container recreate the page with new arguments. That is outside this class, and the container keeps its own references to these pages. Keeping the state inside the fragment is the smallest change that makes every path agree.

There are a few edge cases. A goal with a null task list keeps its layout-default button visibility, both at bind and after a null push. Tapping the button in that state now gives the toast instead of an exception. When the goal comes from saved state, the pending field is empty, because pending tasks exist only before the first bind. A goal with neither link nor attachments still adds no child, and attachmentFragment stays null. onActivityResult still finishes the hosting activity after a successful edit. The options menu logic and the diagnosis and problem names from the view model are untouched. The container's calls keep their signatures: newInstance, setAddTaskButtonClickListener, updateTaskModel and onPageChanged all work as before.

I need to fix the comments that would otherwise become false. The selectedGoal comment said updateTaskModel reads it only after binding, and it now also covers the pending case. The updateTaskModel comment needs to mention the refresh and the pending list. The listener comment needs to mention the null list. The addAttachmentView comment needs to describe the reuse of a restored child.

A test should pin down four things. First, pushing two tasks into a page bound with zero tasks makes btnGoToTask VISIBLE, and pushing an empty list into a page with three tasks makes it GONE. Second, pushing tasks before the activity is created leaves them on the goal once it binds. Third, recreating the fragment after a push restores the pushed tasks rather than the argument copy. Fourth, after recreation, the attachmentFragment field is the same instance the child manager restored.

@@ -49,10 +49,19 @@
     private PocGoalTaskDetailsContainerViewModel mViewModel;
     private IAddTaskFromGoalClickListener listener;
     /**
-     * Set only by bindViews; the click listeners, the options menu and updateTaskModel all read it
-     * after binding.
+     * Key under which the bound goal, including any task list pushed in later, is saved across
+     * recreation; "pocGoalData" in the arguments is only the fallback.
+     */
+    private static final String KEY_SELECTED_GOAL = "pocSelectedGoal";
+    /**
+     * Set only by bindViews; the click listeners and the options menu read it after binding, and
+     * updateTaskModel keeps its list in pendingTasks while it is still null.
      */
     private Goal selectedGoal = null;
+    /**
+     * Tasks handed to updateTaskModel before a goal was bound; bindViews applies and clears them.
+     */
+    private ArrayList<Task> pendingTasks = null;
     private ImageView ivGoalAddNote;
     /**
      * Kept so onPageChanged can pause the attachment view; stays null when the goal has neither a
@@ -77,13 +86,13 @@
     };
     /**
      * Forwards to the container only when a listener was set and the goal has at least one task;
-     * with zero tasks it only shows a toast.
+     * with zero tasks or no task list it only shows a toast.
      */
     private View.OnClickListener goToTaskButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(listener !=null){
-                if(selectedGoal.getTasks().size() > 0){
+                if(hasTasks()){
                     listener.addTaskFromGoal(selectedGoal);
                 }else {
                     Toast.makeText(getActivity(), "No tasks ", Toast.LENGTH_LONG).show();
@@ -147,10 +156,26 @@
         // Scoped to the activity, so this page shares one view model with the container fragment
         // and sibling pages; the diagnosis and problem names come from it.
         mViewModel = ViewModelProviders.of(getActivity()).get(PocGoalTaskDetailsContainerViewModel.class);
+        // The saved goal carries tasks pushed in through updateTaskModel, so it wins over the
+        // copy in the arguments.
+        Goal goal = null;
+        if(savedInstanceState != null){
+            goal = (Goal) savedInstanceState.getSerializable(KEY_SELECTED_GOAL);
+        }
         Bundle args = getArguments();
-        if(args != null){
-            Goal goal = (Goal) args.getSerializable("pocGoalData");
-            bindViews(goal);
+        if(goal == null && args != null){
+            goal = (Goal) args.getSerializable("pocGoalData");
+        }
+        bindViews(goal);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands now, so a recreated page shows the current tasks instead of falling
+        // back to the list in the arguments.
+        if(selectedGoal != null){
+            outState.putSerializable(KEY_SELECTED_GOAL, selectedGoal);
         }
     }
 
@@ -162,9 +187,13 @@
         if(goal != null){
             this.selectedGoal = goal;
 
-            if(goal.getTasks() != null){
-                btnGoToTask.setVisibility(selectedGoal.getTasks().size() > 0 ? View.VISIBLE : View.GONE);
-            }
+            // Tasks pushed in before the goal was bound replace the ones it arrived with.
+            if(pendingTasks != null){
+                selectedGoal.setTasks(pendingTasks);
+                pendingTasks = null;
+            }
+
+            refreshTaskButton();
 
             Attachment videoAttachment = null;
 
@@ -209,10 +238,17 @@
     }
 
     /**
-     * commitNow attaches the child synchronously, so attachmentFragment is attached before
-     * bindViews returns; replace keeps a single attachment child in the container.
+     * Reuses an attachment child the child manager already restored into the container, so its
+     * state survives recreation. Otherwise commitNow attaches a new child synchronously, so
+     * attachmentFragment is attached before bindViews returns; replace keeps a single attachment
+     * child in the container.
      */
     private void addAttachmentView(ArrayList<Attachment> finalList) {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.ll_attachment_Container);
+        if(restored instanceof PocAttachmentFragment){
+            attachmentFragment = (PocAttachmentFragment) restored;
+            return;
+        }
         Bundle dataBundle = new Bundle();
         dataBundle.putSerializable("pocAttachment", finalList);
         attachmentFragment = PocAttachmentFragment.newInstance(dataBundle);
@@ -293,14 +329,38 @@
         }
     }
     /**
-     * Replaces the goal's task list with the one returned from the task screen; a null list keeps
-     * the current tasks.
+     * Replaces the goal's task list with the one returned from the task screen and refreshes the
+     * go-to-task button; a null list keeps the current tasks. Before a goal is bound the list is
+     * kept and applied by bindViews.
      */
     public void updateTaskModel(ArrayList<Task> taskArrayList) {
 
         if(taskArrayList != null){
+            if(selectedGoal == null){
+                pendingTasks = taskArrayList;
+                return;
+            }
             selectedGoal.setTasks(taskArrayList);
-        }
+            refreshTaskButton();
+        }
+    }
+
+    /**
+     * True only for a bound goal with a non-null, non-empty task list.
+     */
+    private boolean hasTasks() {
+        return selectedGoal != null && selectedGoal.getTasks() != null && selectedGoal.getTasks().size() > 0;
+    }
+
+    /**
+     * Shows the go-to-task button only while the goal has tasks; a goal without a task list
+     * leaves the button as it is.
+     */
+    private void refreshTaskButton() {
+        if(btnGoToTask == null || selectedGoal == null || selectedGoal.getTasks() == null){
+            return;
+        }
+        btnGoToTask.setVisibility(hasTasks() ? View.VISIBLE : View.GONE);
     }
 
     /**
